The VIP page cannot be pulled down to refresh, so its goods and recommendations stay as first loaded until the screen is rebuilt. Users should be able to pull down to reload the whole page, including both VIP goods lists, without getting duplicate items.

The refresh layout already has an onRefresh handler. It sets mUpOrDown to true, resets pageNumber to 1, clears mMainGoods and calls getRecommendList. But initData calls setEnableRefresh(false), so that handler never runs. Even if refresh were turned on, onRefresh only touches the recommendation grid. The two VIP goods lists are fetched once by getVipGoods(1,4) and getVipGoods(2,3), and their callbacks only call addData. A second fetch without clearing would therefore append another copy of the goods.

The plan is to turn refresh on in initData and make onRefresh reload the two VIP lists as well. To empty those lists I use vipGoodsAdapter.getData().clear() and vipGoodsAdapter2.getData().clear(), each followed by notifyDataSetChanged. This is the same clear-then-notify pattern onRefresh already uses for mMainGoods. getData() is already how this fragment reads those adapters' rows, so I add no new adapter API. Then I call getVipGoods with the same type and size pairs that initData uses. I am not resetting the message value. It is echoed to the server, and changing it could change what the server returns.

The header animation is still finished only by getRecommendList's callback, through setRefreshOrLoadmoreState with mUpOrDown true. The VIP requests stay independent and can land in either order, as they already do at first load. If a VIP request fails, its list simply stays empty. A non-200 response shows its TipDialog again, the same way it does at startup. Item clicks read adapter data by position, so clearing before the reload keeps those positions aligned with the rows on screen. The comment above setEnableRefresh says refresh is turned off, so it must be rewritten.

Example: after the first load the grid holds 4 type-1 goods, the list holds 3 type-2 goods, and there are 10 recommendations. Today a pull-down does nothing. With the change, the pull empties all three lists and requests page 1 of recommendations plus 4 and 3 VIP goods. The lists end at 4, 3 and 10 rows, not 8, 6 and 10. A test should pin those counts after a refresh and check that the header finishes.

@@ -185,9 +185,9 @@
         });
         rvRecommendList.setAdapter(mMainGoodAdapter);
 
-        // Pull-down refresh is turned off here, so onRefresh runs only if it is enabled again
-        // later. Load-more starts on, and getRecommendList then sets it from nextPage.
-        newMineSrcoll.setEnableRefresh(false);
+        // Pull-down refresh is on; onRefresh reloads both VIP goods lists and the first
+        // recommendation page. Load-more starts on, and getRecommendList then sets it from nextPage.
+        newMineSrcoll.setEnableRefresh(true);
         newMineSrcoll.setEnableLoadMore(true);
         newMineSrcoll.setEnableFooterFollowWhenLoadFinished(false);
         newMineSrcoll.setHeaderMaxDragRate(1.0f);
@@ -260,6 +260,15 @@
                     mMainGoods.clear();
                     mMainGoodAdapter.notifyDataSetChanged();
                 }
+
+                // The two VIP goods lists are emptied and fetched again as well, so a refresh
+                // shows current goods instead of appending a second copy of them.
+                vipGoodsAdapter.getData().clear();
+                vipGoodsAdapter.notifyDataSetChanged();
+                vipGoodsAdapter2.getData().clear();
+                vipGoodsAdapter2.notifyDataSetChanged();
+                getVipGoods(1,4);
+                getVipGoods(2,3);
 
                 getRecommendList();
 
